The clock checks and the current-date helpers always read the real system clock. In practice that means the "Time travelling, woo hoo!" branch almost never runs, and nobody can choose which message a check prints or which date comes back. For a class meant to simulate failures, a clock that jumps back or stands still should be something you can ask for.

Let a caller supply the time source, and also replay a fixed list of millisecond readings, holding the last one once the list runs out. An empty list should be refused. Simulators created the way they are today must keep using system time.

The three clock checks share one shape. Each stores `System.currentTimeMillis()` in `ts`, reads it again to test for an earlier time, and, if that fails, reads it once more to test for equality. The outcome depends entirely on what the machine's clock does within a few instructions. The three date helpers have the same dependency in another form, since `new Date()` takes the system time on its own. Nothing in these methods lets a caller influence the value.

So the most interesting branch is the least reachable. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second readings, which a caller can only hope for or provoke by changing the time of the whole machine. The other two messages are reachable but not selectable: whether a millisecond boundary falls between the readings is chance. A demonstration or a test can therefore assert very little about what is printed.

The cause is simply that the time source is hard-wired at each place that uses it. I want one clock per simulator, chosen at construction, with the dates and the checks all reading from it. A final field of type `LongSupplier` fits, because a reading here is just a `long` of milliseconds, and `System::currentTimeMillis` already has that form.

I considered `java.time.Clock`, which is the more formal abstraction. It carries a zone that nothing here would use, and a clock that runs backwards would need a subclass with several methods. A supplier can be written as a lambda by the caller. Both need Java 8, so the project's language level has to be checked either way; it is probably at least that, but these lines do not prove it.

Another way would be to pass a clock to each check as a parameter. That would mean a second form of every numbered method, and the dates and checks could end up on different clocks within one scenario. Holding the clock in the instance keeps the existing method signatures as they are and lets a whole sequence of calls share one simulated time.

The class has no explicit constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a supplier, that implicit one disappears, so I have to write the no-argument constructor out. It passes `System::currentTimeMillis`, which leaves `new FailureSimulator()` compiling and reading the same clock. For dates, `new Date(clock.getAsLong())` with that supplier means the same as `new Date()`, which is also initialised from the system's millisecond count.

A bare supplier is enough for power, but the common case is a short script of readings, and asking every caller to write a stateful lambda is awkward. The static factory `withClockReadings` covers that: it replays the given values one per look at the clock and then stays at the last. Staying at the last value is kinder than throwing when the script runs out, because a check may take two or three readings and a caller should not have to count them exactly just to avoid an error.

Take the readings 1000 and 400. Under the present lines there is no way to present them to `checkClockMonotonic1` at all; the method sees whatever the system clock returns, normally equal or slightly growing values, and prints one of the other two messages. With the replayed clock, `ts` becomes 1000, the next reading is 400, the test 400 < 1000 holds, and "Time travelling, woo hoo!" is printed every time. A single reading of 500 gives 500 three times over, so both tests run and "Time stood still!" is printed.

The checks read the clock afresh in each condition, and I am keeping that. It has a consequence that scripted readings make easy to see. With 500, 500 and 501 the forward message prints, as the existing comment says. With 500, 500 and 499 the forward message prints too, because the second reading is not earlier than `ts`, the third is not equal to it, and nothing compares the third for being earlier. Storing one later reading would change what ordinary callers can get from the system clock, which is a separate decision, so I only state the behaviour plainly in the comment.

Replay introduces state, and that affects how calls interact. Each date consumes one reading, while a check consumes two if it takes the travelling branch and three otherwise. Calls on a replaying simulator therefore depend on their order, and the comment at the top, which speaks of stateless helpers and says no fields exist, would become false. I need to rewrite it so that independence is claimed only for the default system clock. The date comment also has to stop speaking of the wall clock, and the comments on the first and third checks should speak of the clock in use rather than `currentTimeMillis`.

An empty list of readings has no last value to hold. Left alone, it would fail later with an array index error at the first look at the clock, far from the mistake. The factory refuses it immediately with an `IllegalArgumentException` saying that at least one reading is needed. The replaying clock also copies the array, because a caller can pass an existing `long[]` to a varargs parameter and change it afterwards, and a script should not alter itself halfway.

The position in the script advances without synchronisation. Two threads sharing a replaying simulator could take the same reading or skip one, but a script whose order matters has little meaning across threads anyway, so a sentence in the factory's comment is enough. The default constructor is not affected, since its supplier holds no position of its own.

I keep the replaying clock as a private nested class at the end, so callers only meet the factory and the supplier constructor. All three dates and all three checks have to change together; if one numbered variant went on reading the system clock, a script would silently not apply to it, and that would be very hard to notice from the printed text.

A test should capture standard output and pin one script per message: 1000 then 400 for travelling, 500 alone for standing still, and 500, 500, 501 for forward, run against each of the three checks. It should also pin 500, 500, 499 as forward, so that a later change to the comparison is deliberate. For dates, readings 0 and 1000 should give `new Date(0L)`, then `new Date(1000L)`, then `new Date(1000L)` again. An empty list should throw, and a simulator from the no-argument constructor should return a date between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,29 +1,60 @@
 /*
- * Provides stateless helpers that return the current date, run empty counting loops, print a
- * greeting, always throw a RuntimeException wrapping a checked Exception, or compare clock
- * readings and print the result. No fields exist, so calls are independent and can come in any
- * order.
+ * Provides helpers that return the current date, run empty counting loops, print a greeting,
+ * always throw a RuntimeException wrapping a checked Exception, or compare clock readings and
+ * print the result. The only field is the clock that the dates and the clock checks read. With
+ * the default system clock, calls are independent and can come in any order; a replayed clock
+ * hands out its readings in the order of the calls.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
-    /**
-     * Builds a new Date from the current wall-clock millisecond count on every call, so two
-     * results compare equal only if taken within the same millisecond.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock for every date and every clock check.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. The supplier returns milliseconds since
+     * the epoch and is asked again for each reading, so it may stand still or run backwards.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a simulator whose clock replays the given millisecond readings in order and then
+     * stays at the last one. A date takes one reading, a clock check takes two or three. The
+     * result is not meant to be shared between threads.
+     */
+    public static FailureSimulator withClockReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is needed");
+        }
+        return new FailureSimulator(new ReplayedClock(readings));
+    }
+
+    /**
+     * Builds a new Date from a fresh reading of the clock on every call, so two results compare
+     * equal only if the clock gave the same millisecond for both.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -156,15 +187,15 @@
     }
 
     /**
-     * Each condition takes a fresh currentTimeMillis reading. With a first reading of 500, a
-     * second of 500 and a third of 501, the forward message prints even though no later reading
-     * equals or passes ts in a way tested twice.
+     * Each condition takes a fresh reading of the clock. With a first reading of 500, a second of
+     * 500 and a third of 501, the forward message prints. A third of 499 prints it as well,
+     * because only the second reading is tested for being earlier than the first.
      */
     public void checkClockMonotonic1() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +203,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,17 +214,39 @@
     }
 
     /**
-     * A backward jump of the system clock between readings selects the travelling branch;
-     * monotonic ordering is not guaranteed by currentTimeMillis.
+     * A backward jump of the clock between the first and second readings selects the travelling
+     * branch; neither the system clock nor a supplied one guarantees monotonic ordering.
      */
     public void checkClockMonotonic3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Hands out a fixed list of readings one by one and repeats the last when none are left.
+     */
+    private static class ReplayedClock implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedClock(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
